The top bar knows which rows each screen state shows, but the space it tells screens to reserve does not match. getPaddingFor returns 0 for ONE_FEED_APP_SCREEN and ARTICLE_SCREEN_BROWSER, although setState gives the first one row and the second both rows, so content laid out by that number starts underneath the bar. Make the reserved space agree with the rows each state shows, and keep that knowledge in one place so the two cannot drift apart again. Home, feed and start screens must keep their present padding, and every state must show the same views as today. ARTICLE_SCREEN keeps the previous views and still reserves nothing.

The bar answers two questions about a screen state: which views are visible, and how much top space the content needs. Today these answers live in two unrelated chains of comparisons. setState has a branch per state, most of them a run of setVisibility calls, and getPaddingFor has its own shorter chain that names only HOME_FEEDS_SCREEN and FEED_SCREEN.

Because the second chain is written separately, it has fallen behind the first. The ONE_FEED_APP_SCREEN branch makes actionBarHolder1 visible, and the ARTICLE_SCREEN_BROWSER branch makes both actionBarHolder1 and actionBarHolder3 visible. getPaddingFor knows neither state, so both fall through to the initial 0. A screen that trusts that number places its first content at the very top, where the bar is.

Numbers make it plain. Suppose actionBarHeight1 resolves to 56 pixels and actionBarHeight3 to 48. Under the present lines HOME_FEEDS_SCREEN gives 104, FEED_SCREEN gives 56, and ONE_FEED_APP_SCREEN gives 0 while a 56 pixel row is showing. ARTICLE_SCREEN_BROWSER also gives 0, with 104 pixels of rows on screen. With the new lines the first two stay at 104 and 56, and the other two become 56 and 104.

The smallest remedy would be two more branches in getPaddingFor. That corrects today's numbers but leaves the cause alone: whoever adds a state, or moves a row from one state to another, still has to remember a second method. I prefer that the state itself says what it shows, and that both methods read it from there.

So each State value carries the ids of the rows and buttons it shows. The branches in setState are already plain lists of views written as calls, so they translate directly. HOME_FEEDS_SCREEN lists both rows, the hamburger, the search block, the logo, the add button and the menu button. ONE_FEED_APP_SCREEN lists the same without actionBarHolder3, which is what its existing comment promises.

I use view ids because an enum constant is created once for the class, while the views belong to each bar instance. A constant cannot hold a particular bar's ImageButton, but it can hold an id that any bar resolves within itself. This matters because FeedView builds its own MyActionBar, so more than one bar can exist in the program. The ids have to be the ones the fields are bound from; that is worth checking against the binding code, since hideAll presumably works through those fields.

In setState the listed states share one path: hideAll, reset handleFloatingSubMenu, then make each listed id visible. Hiding first still guarantees that a view shown by the previous state does not linger. The order among the visibility calls carries no meaning, so replacing several runs of them with one loop leaves the same set of views visible for every state.

ARTICLE_SCREEN is the exception I have to keep. Its branch does not call hideAll; it only resets the flag and logs, so the bar stays as the previous screen left it. If I sent it through the common path with an empty list, it would blank the bar, which is a visible regression. It therefore has its own branch ahead of the common one. START_SCREEN also has an empty list, but for it an empty bar is precisely what is wanted.

That leaves the question of what getPaddingFor should say for ARTICLE_SCREEN. The rows on screen then depend on where the user came from, and the method receives only a state, so it cannot know them. I keep the present 0 and say so in its comment. Guessing from the rows currently visible would make the result depend on when it is called, which is a poor property for a method that screens ask about a state other than the current one.

The FEED_SCREEN branch does one thing beyond visibility: it looks up the feed and sets the title. That is not a list of views, so it stays in setState under its own condition after the views have been shown. The provider check, the logging and the lookup remain as they are, and the title is still set after the button that displays it has become visible.

Two details need care so that nothing else shifts. Passing null matches no branch today, so setState leaves the views alone and getPaddingFor returns 0; a plain dereference of the state would turn that into a NullPointerException. Since the activity keeps a State field that may well start out unset, I preserve both outcomes. The other is rounding: each dimension is cast to int before the sum, so 56.7 and 48.6 give 104, not 105, and I keep the cast on each term.

The appFirstStart flag goes away with the branches. In the home and one-feed branches it is tested only in order to set itself to false, and nothing there depends on the result. It is private, so no other class can be relying on it. The enum constants keep their names and their order, which protects any code that compares, stores or switches on them.

For callers, the add screen asks for the HOME_FEEDS_SCREEN padding and the feed view asks for the FEED_SCREEN padding, and both receive the number they get now. Only code asking about the one-feed or browser state sees a different value. If some screen already compensates for the 0 with a margin of its own, it would end up with too much space, so that still has to be checked before release.

A test should go through every State. After setState from a bar in a different state, it should compare the visible views with the expected set, including that ARTICLE_SCREEN leaves the previous set untouched and START_SCREEN leaves nothing. For padding it should pin the sum of both row dimensions for the home and browser states, the first dimension alone for the one-feed and feed states, and 0 for the start and article states and for null. The most useful assertion is the general one: for each state except ARTICLE_SCREEN, a row contributes to the padding exactly when setState makes it visible.

@@ -61,7 +61,8 @@
 
 /**
  * The bar is made of two rows, actionBarHolder1 and actionBarHolder3, plus a blur overlay. Each
- * state first resets everything through hideAll and then shows its own subset.
+ * State lists the views it shows. That list drives both the visibility set in setState and the
+ * space reported by getPaddingFor.
  */
 public class MyActionBar extends LinearLayout {
     /**
@@ -86,8 +87,8 @@
     Context context;
     RelativeLayout actionBarHolder1;
     /**
-     * Second row; getTabsHolder2 hands it out to callers, and getPaddingFor counts it only for
-     * HOME_FEEDS_SCREEN.
+     * Second row; getTabsHolder2 hands it out to callers, and getPaddingFor counts it for every
+     * state that lists it.
      */
     RelativeLayout actionBarHolder3;
     SearchBlockDummy searchBlock;
@@ -157,18 +158,56 @@
     boolean nowHiding = false;
     boolean nowShowing = false;
     /**
-     * Each value maps to one visibility set in setState. ARTICLE_SCREEN does not call hideAll, so
-     * the previous state's views stay as they were.
+     * Each value lists the ids of the rows and buttons it shows. START_SCREEN shows nothing.
+     * ARTICLE_SCREEN lists nothing for another reason: setState leaves the previous state's views
+     * as they were.
      */
     public enum State{
-        HOME_FEEDS_SCREEN,
+        HOME_FEEDS_SCREEN(
+                R.id.actionBarHolder1, R.id.actionBarHolder3,
+                R.id.actionBar_backHamburger,
+                R.id.actionBarSearchBlock,
+                R.id.actionBar_logoNameButton,
+                R.id.actionBar_menuAddButton,
+                R.id.actionBar_menuButton),
         START_SCREEN,
-        ONE_FEED_APP_SCREEN, //as HOME_FEEDS_SCREEN but without the top tabs
-        FEED_SCREEN,
+        //as HOME_FEEDS_SCREEN but without the top tabs
+        ONE_FEED_APP_SCREEN(
+                R.id.actionBarHolder1,
+                R.id.actionBar_backHamburger,
+                R.id.actionBarSearchBlock,
+                R.id.actionBar_logoNameButton,
+                R.id.actionBar_menuAddButton,
+                R.id.actionBar_menuButton),
+        FEED_SCREEN(
+                R.id.actionBarHolder1,
+                R.id.actionBar_backButton,
+                R.id.actionBar_textButton,
+                R.id.actionBar_menuButton,
+                R.id.actionBar_menuAddFeedButton),
         ARTICLE_SCREEN,
-        ARTICLE_SCREEN_BROWSER
-    }
-    private boolean appFirstStart = true;
+        ARTICLE_SCREEN_BROWSER(
+                R.id.actionBarHolder1, R.id.actionBarHolder3,
+                R.id.actionBar_backButton,
+                R.id.actionBar_textButton,
+                R.id.actionBar_menuButton,
+                R.id.actionBar_menuShareButton);
+
+        private final int[] viewIds;
+
+        State(int... viewIds) {
+            this.viewIds = viewIds;
+        }
+
+        private boolean shows(int viewId) {
+            for (int id : viewIds){
+                if (id == viewId){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     boolean handleFloatingSubMenu = false;
     /**
      * Last value passed to handleScrollHide, used to tell scroll direction. hideMyActionBarForce
@@ -269,7 +308,7 @@
     }
     /**
      * Steps run in this order: clear the IDs, record the state, hide everything, then show the
-     * state's subset. For FEED_SCREEN, row one shows back, title, menu and add-feed. The title is
+     * views the state lists. ARTICLE_SCREEN skips the last two steps. For FEED_SCREEN the title is
      * looked up through FeedComposer only when the provider has a current feed ID. If that lookup
      * finds no model, the title keeps its previous text.
      */
@@ -277,39 +316,18 @@
         resetIds();
         //so now i need to at some important points call this method and send current visible state
         setCurState(state);
-        if (state == State.HOME_FEEDS_SCREEN){
+        if (state == State.ARTICLE_SCREEN){
+            //keeps whatever the previous state was showing
+            handleFloatingSubMenu = false;
+            Logger.log("nme9 ARTICLE_SCREEN");
+        }else if (state != null){
             hideAll();
             handleFloatingSubMenu = false;
-            actionBarHolder1.setVisibility(VISIBLE);
-            actionBarHolder3.setVisibility(VISIBLE);
-            actionBar_backHamburger.setVisibility(VISIBLE);
-            searchBlock.setVisibility(VISIBLE);
-            actionBar_logoNameButton.setVisibility(VISIBLE);
-            actionBar_menuAddButton.setVisibility(VISIBLE);
-            actionBar_menuButton.setVisibility(VISIBLE);
-            if (appFirstStart){
-                appFirstStart = false;
-            }
-        }else if (state == State.ONE_FEED_APP_SCREEN) {
-            hideAll();
-            handleFloatingSubMenu = false;
-            actionBarHolder1.setVisibility(VISIBLE);
-            actionBar_backHamburger.setVisibility(VISIBLE);
-            searchBlock.setVisibility(VISIBLE);
-            actionBar_logoNameButton.setVisibility(VISIBLE);
-            actionBar_menuAddButton.setVisibility(VISIBLE);
-            actionBar_menuButton.setVisibility(VISIBLE);
-            if (appFirstStart){
-                appFirstStart = false;
-            }
-        }else if (state == State.FEED_SCREEN) {
-            hideAll();
-            handleFloatingSubMenu = false;
-            actionBarHolder1.setVisibility(VISIBLE);
-            actionBar_backButton.setVisibility(VISIBLE);
-            actionBar_textButton.setVisibility(VISIBLE);
-            actionBar_menuButton.setVisibility(VISIBLE);
-            actionBar_menuAddFeedButton.setVisibility(VISIBLE);
+            for (int viewId : state.viewIds){
+                findViewById(viewId).setVisibility(VISIBLE);
+            }
+        }
+        if (state == State.FEED_SCREEN) {
             Logger.log("nnms9 feedIdProvider=" + feedIdProvider + " feedIdProvider.getCurrentFeedId()=" + (feedIdProvider != null ? feedIdProvider.getCurrentFeedId() : null));
             if (feedIdProvider != null && feedIdProvider.getCurrentFeedId() != null){
                 FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedIdProvider.getCurrentFeedId());
@@ -318,21 +336,6 @@
                     setTitle(feedModel.getName());
                 }
             }
-        }else if (state == State.ARTICLE_SCREEN){
-            handleFloatingSubMenu = false;
-            Logger.log("nme9 ARTICLE_SCREEN");
-        }else if (state == State.START_SCREEN){
-            handleFloatingSubMenu = false;
-            hideAll();
-        }else if (state == State.ARTICLE_SCREEN_BROWSER){
-            hideAll();
-            handleFloatingSubMenu = false;
-            actionBarHolder1.setVisibility(VISIBLE);
-            actionBarHolder3.setVisibility(VISIBLE);
-            actionBar_backButton.setVisibility(VISIBLE);
-            actionBar_textButton.setVisibility(VISIBLE);
-            actionBar_menuButton.setVisibility(VISIBLE);
-            actionBar_menuShareButton.setVisibility(VISIBLE);
         }
 
         prevState = curState;
@@ -340,18 +343,20 @@
 
 
     /**
-     * Returns the top space that content needs below the visible rows. HOME_FEEDS_SCREEN gives
-     * actionBarHeight1 plus actionBarHeight3, each truncated to int before adding. FEED_SCREEN
-     * gives actionBarHeight1, and every other state gives 0.
+     * Returns the top space that content needs for the rows the state lists: actionBarHeight1 for
+     * the first row and actionBarHeight3 for the second, each truncated to int before adding. A
+     * state that lists no rows gives 0. That includes ARTICLE_SCREEN, whose rows depend on the
+     * state before it.
      */
     public int getPaddingFor(State state){
         int paddingRet = 0;
-        if (state == State.HOME_FEEDS_SCREEN){
-            paddingRet = (int) getResources().getDimension(R.dimen.actionBarHeight1) +
-                         (int) getResources().getDimension(R.dimen.actionBarHeight3);
-
-        }else if (state == State.FEED_SCREEN) {
-            paddingRet = (int) getResources().getDimension(R.dimen.actionBarHeight1);
+        if (state != null){
+            if (state.shows(R.id.actionBarHolder1)){
+                paddingRet += (int) getResources().getDimension(R.dimen.actionBarHeight1);
+            }
+            if (state.shows(R.id.actionBarHolder3)){
+                paddingRet += (int) getResources().getDimension(R.dimen.actionBarHeight3);
+            }
         }
         return paddingRet;
     }
